The dashboard listens to the accelerometer while it is open, but nothing happens with the readings: the sensor callback is empty, so the device is polled for no reason and the dashboard offers no hands-free way to begin praying. Shaking the phone firmly a few times on the dashboard should start the standard rosary, exactly as the cross gesture from the beads does today. It should follow the same rule: only when the dashboard is on top. Ordinary handling, a single jolt or a burst of repeated shakes must not launch it, or launch it twice.

Today onSensorChanged has an empty body. The fragment is a SensorEventListener and onPause unregisters it from the SensorManager, so the registration is real and events arrive while the fragment is resumed. Every one of them is thrown away. Next to that sit the mGravity and mGeomagnetic arrays, which nothing fills either. The fragment pays for a sensor subscription and gives the user nothing for it.

The closest existing behaviour is the "com.ixletix.ble.notification.cross" branch of the receiver. When the beads report the cross gesture, it checks that the back stack holds at most one entry and then calls prayStandardRosary. That is the natural model for a phone-side gesture. A shake should lead to the same place, the standard rosary, under the same condition, so the two entry points cannot drift apart.

For that reason I pull the back-stack test out into a small isDashboardOnTop helper and use it in both places. The receiver branch keeps its meaning: with an attached activity it still compares getBackStackEntryCount() with 1 using <=. The helper also returns false when getActivity() is null. That case cannot really occur inside the receiver, because the receiver is unregistered in onPause, but it can occur for a sensor event delivered just as the fragment detaches.

I considered two other ways to detect a shake. One is to compare successive readings and react to a large jump. The other is to use the gravity sensor, which the fragment already looks up, and subtract it from the raw values. Both are more fragile than the usual approach, and the gravity sensor is not registered at all: only mAccelerometer is. So I keep to plain accelerometer magnitude. Each axis is divided by SensorManager.GRAVITY_EARTH, and a reading counts as a peak when the square root of the summed squares reaches SHAKE_THRESHOLD_GRAVITY, which I set to 2.7 g. A phone at rest reads about 1 g, so gravity alone never gets close.

A single hard knock, such as dropping the phone onto a table, can also pass 2.7 g. That is why one peak is not enough. I count peaks and need SHAKE_COUNT_TO_PRAY of them, which is three. All of them must fall within SHAKE_WINDOW_MS, 1500 ms, measured from the first peak. If a new peak comes more than 1500 ms after the first one, counting starts over with that peak as the first.

One physical swing usually produces several consecutive samples above the threshold. Without a guard, a single swing would count as two or three peaks. Any peak less than SHAKE_MIN_INTERVAL_MS, 300 ms, after the last counted one is therefore ignored. Such a peak does not move lastShakeTime either, so a long swing cannot stretch itself out by being sampled repeatedly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change in the middle of a gesture would break the interval arithmetic. That needs an android.os.SystemClock import beside the existing Handler import. I ignore event.timestamp, because its time base is not something I want to depend on across devices. Events of any type other than TYPE_ACCELEROMETER are rejected first, so that registering another sensor on this listener later cannot feed the detector by accident.

Two examples with the new lines. A reading of (0, 0, 9.81) gives gX 0, gY 0 and gZ about 1.0, for a magnitude of about 1.0. That is below 2.7, so nothing happens, just as nothing happens today. A reading of (25, 5, 9.81) gives about 2.55, 0.51 and 1.0, and the squares sum to about 7.76. Its root is about 2.79, so this reading is a peak, where today it is ignored.

Now a sequence of such peaks at 0, 100, 400 and 800 ms after a first peak. The one at 100 ms is within 300 ms of the last counted peak and is dropped. The ones at 400 and 800 ms raise the count to two and then three. At 800 ms the window is still at most 1500 ms, so the gesture completes. If the peaks instead arrive at 0, 400 and 1600 ms, then at 1600 ms the distance from the first peak is more than 1500. Counting restarts at one and nothing launches.

When the count reaches three I reset the counters first and then call onShakeDetected. That method returns early unless isAdded() is true and isDashboardOnTop() holds. This matters because the first-run guide and the other screens are most likely pushed through addFragment onto the back stack. If so, they raise the entry count above one and block the shake, just as they block the cross notification.

There is one more hazard. startPray posts the launch through baseHandler, so a few more sensor events can arrive before the activity switch pauses the fragment. A user who keeps shaking could complete a second gesture in that gap. So onShakeDetected remembers lastShakePrayTime and refuses another launch within SHAKE_COOLDOWN_MS, which is 3000 ms. The cooldown only applies once a shake has started a rosary, which is why the check is skipped while lastShakePrayTime is still 0.

The gesture state also has to behave across the lifecycle. A partly counted shake from before a pause should not complete right after the next resume. onPause therefore calls resetShakeState after unregistering the receiver. That helper clears shakeCount, firstShakeTime and lastShakeTime, and the detector uses the same helper after a completed gesture. The unregisterListener call and the receiver bookkeeping in onPause stay as they are. The cooldown timestamp is deliberately not reset there, but after a real pause the 3000 ms have almost always passed by the time the user is back.

Nothing else in the fragment changes. The receiver handles the same actions in the same order, prayStandardRosary and startPray are untouched, and the BLE cross path launches under exactly the condition it did before. The unused mGravity and mGeomagnetic fields stay where they are. The new fields and constants are private, so the one outside use of the class, MainActivity constructing it with new MainFragment(), is not affected.

A test should feed synthetic SensorEvents into onSensorChanged with a controlled clock. It should pin down several cases. Readings near 1 g never count. Three peaks 400 ms apart call prayStandardRosary exactly once. Peaks closer than 300 ms count once. Three peaks spread over more than 1500 ms do not launch. A second full gesture within 3000 ms of a launch is ignored. With a back stack deeper than one entry, no launch happens at all. A pause between the second and third peak should also leave the gesture unfinished.

@@ -20,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -99,6 +100,21 @@
     float[] mGravity;
     float[] mGeomagnetic;
 
+    /** A reading counts as a shake peak when its total acceleration reaches this many g. */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    /** Peaks closer together than this belong to the same movement and count once. */
+    private static final long SHAKE_MIN_INTERVAL_MS = 300;
+    /** All counted peaks of one gesture must fall within this window from the first one. */
+    private static final long SHAKE_WINDOW_MS = 1500;
+    /** Number of peaks inside the window that starts the standard rosary. */
+    private static final int SHAKE_COUNT_TO_PRAY = 3;
+    /** After a shake starts a rosary, further shakes are ignored for this long. */
+    private static final long SHAKE_COOLDOWN_MS = 3000;
+    private long firstShakeTime;
+    private long lastShakeTime;
+    private int shakeCount;
+    private long lastShakePrayTime;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -357,6 +373,24 @@
         }
     }
 
+    /**
+     * True while no other screen is stacked over the dashboard; the cross notification and the
+     * shake gesture only start a rosary in that case.
+     */
+    private boolean isDashboardOnTop() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /** Forgets any partly counted shake gesture. */
+    private void resetShakeState() {
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeTime = 0;
+    }
+
 
     private void startDailyReadings(final DailyReadings data) {
         Logger.d("startPray PrayActivity ");
@@ -538,7 +572,7 @@
 
             } else if (intent.getAction().equalsIgnoreCase("com.ixletix.ble.notification.cross")) {
                 // only start praying when the dashboard is on top
-                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+                if (isDashboardOnTop()) {
                     prayStandardRosary();
                 }
             } else if (intent.getAction().equalsIgnoreCase("com.ixletix.ble.notification.end")) {
@@ -613,6 +647,8 @@
         mSensorManager.unregisterListener(this);
         getActivity().unregisterReceiver(receiver);
         receiverRegistered = false;
+        // a gesture half counted before the pause must not complete after the next resume
+        resetShakeState();
     }
 
     @Override
@@ -673,7 +709,50 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+
+        // total acceleration in g; a device lying still reads about 1
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeTime < SHAKE_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (now - firstShakeTime > SHAKE_WINDOW_MS) {
+            firstShakeTime = now;
+            shakeCount = 0;
+        }
+        lastShakeTime = now;
+        shakeCount++;
+
+        if (shakeCount >= SHAKE_COUNT_TO_PRAY) {
+            resetShakeState();
+            onShakeDetected(now);
+        }
+    }
+
+    /**
+     * Starts the standard rosary, as the cross notification does, unless the dashboard is covered
+     * or a shake has just started one.
+     */
+    private void onShakeDetected(long now) {
+        if (!isAdded() || !isDashboardOnTop()) {
+            return;
+        }
+        if (lastShakePrayTime != 0 && now - lastShakePrayTime < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+        lastShakePrayTime = now;
+        Logger.w("shake detected, start standard rosary");
+        prayStandardRosary();
     }
 
     @Override
